The board and statistics tests only ever put positions, types and lots into a single LIMS group. Because of that, nothing here deliberately checks that a group's view leaves out what belongs to another group, although a comment beside the position helper claims exactly that. Please let the tests set up a second LIMS group with its own stock. They should check that each group's board lists its own position, type and lot and not the other's, and that the statistics list ignores a soon-expiring lot of another group. The existing checks must all stay.

The setup creates one DivGroup, tags it as a LIMS resource group, saves it and keeps it in the `group` field. The `position` and `type` helpers both call `setDivGroup(group)` with that field, and `openBoard` looks for the picker button whose group id equals `group.getId()`. A test that uses these helpers therefore has no way to put anything in a second group or to open a second group's board, short of repeating the setup by hand.

That leaves a gap in what the tests prove. The comment in `position` says the position shows only on its own group's board, but a single group cannot demonstrate it. If the board ignored the picked group, a test with one group would notice only when the store happened to hold data from somewhere else, for example from another test. Whether such data survives between tests depends on the base class, which I would have to check, so I do not want the separation of groups to rest on it.

The statistics test has the same weakness. It makes one lot with `days(3)`, picks the group and expects one row. With only that lot in the store, a view that filtered by group and a view that listed every soon-expiring lot would both give 1. Once a second lot, 500 ml and also due in three days, sits in another group, the filtering view still gives 1 while the careless one gives at least 2, and the existing size assertion fails as it should. That assertion needs no rewording; it only needs competing data.

I let the helpers take the group as an option rather than writing a separate fixture for the second group. Group creation moves out of `openUi` into `limsGroup()`, so both groups get the same random name pattern, the same tag and the same save, in the same order. `position`, `type` and `openBoard` each gain a form that names the group, and the short forms pass the `group` field on. `type("Ethanol")` still ends in the test's own group, whereas `type("Buffer", otherGroup)` ends in the other one; today only the first can be written. The alternative is to reassign the `group` field in the middle of a test, but then every later helper call silently changes meaning, which is harder to read and easy to get wrong.

`lot` needs no such option. A lot is made from a type and a position passed by the caller, so giving it both from the other group is probably enough to place it there, and the new test confirms this by opening that group's board and finding the lot on it.

The new board test opens both boards instead of only asserting absence on the first. If it looked at one board alone, the second group's data could be missing simply because it was never stored properly, and the test would pass for the wrong reason. With both, "Fridge 1" and the Ethanol lot must be the only position and lot on the first board, and "Fridge 2" and the Buffer lot the only ones on the second. The check is the same in both directions, so it lives in one small helper that takes the own type and the foreign type.

For positions and lots I pin the exact count of one as well as the identity. For types I ask that the own type is present and the foreign one absent, without a count. The neighbouring board check on types also speaks of containing rather than of an exact list, and I would rather not claim that the type grid can never hold anything else. I give the two groups different names for their types and positions, so the outcome does not depend on how equality between two like-named entities is defined.

Three comments need care, because they describe the helpers as tied to the test's own group: the one in `position`, the one in `type` and the one about `get()` throwing in `openBoard`. All three should speak of the group that is passed in. Nothing outside the tests has to change, and no present assertion is dropped or loosened. If either view did mix groups, the new checks would show it directly.

@@ -72,12 +72,18 @@
         // The admin is loaded by the ADMIN nickname and the UI is opened for that user.
         admin = DefaultService.getMasterUserManagementService().getMasterUser(ADMIN);
         ui = ResourceUi.open(admin);
+        group = limsGroup();
+    }
+
+    /** A new, saved LIMS resource group with a name of its own. */
+    private DivGroup limsGroup() {
         // made as basic.hierarchy makes a group (no supertype chosen)
-        group = new DivGroup("lims " + UUID.randomUUID(), "", null);
+        DivGroup made = new DivGroup("lims " + UUID.randomUUID(), "", null);
         // The tag is set before the group is saved; openBoard later finds this group's picker
         // button by id.
-        group.setTags(DivGroupTagsEnum.LIMS_RESOURCE_GROUP.name());
-        DefaultService.getDivisionGroupManagementService().save(group);
+        made.setTags(DivGroupTagsEnum.LIMS_RESOURCE_GROUP.name());
+        DefaultService.getDivisionGroupManagementService().save(made);
+        return made;
     }
 
     @After
@@ -87,19 +93,27 @@
     }
 
     private ResourceStoragePosition position(String name) {
-        // The position belongs to the test's own group, so it shows only on that group's board.
+        return position(name, group);
+    }
+
+    private ResourceStoragePosition position(String name, DivGroup owner) {
+        // The position belongs to the given group, so it shows only on that group's board.
         ResourceStoragePosition position = new ResourceStoragePosition();
         position.setPositionName(name);
-        position.setDivGroup(group);
+        position.setDivGroup(owner);
         resources.save(position);
         return position;
     }
 
     private ResourceType type(String name) {
-        // Each type is a RAW_MATERIAL measured in ml and belongs to the test's group.
+        return type(name, group);
+    }
+
+    private ResourceType type(String name, DivGroup owner) {
+        // Each type is a RAW_MATERIAL measured in ml and belongs to the given group.
         ResourceType type = new ResourceType();
         type.setName(name);
-        type.setDivGroup(group);
+        type.setDivGroup(owner);
         type.setResourceSupertype(ResourceSupertype.RAW_MATERIAL);
         type.setDimensions("ml");
         resources.save(type);
@@ -130,13 +144,17 @@
     }
 
     private MainResourceBoard openBoard() {
+        return openBoard(group);
+    }
+
+    private MainResourceBoard openBoard(DivGroup picked) {
         // The board is built with the application context and attached to the UI before the group
         // is picked.
         MainResourceBoard board = new MainResourceBoard(DefaultService.getApplicationContext());
         ui.setContent(board);
-        // get() throws if the picker shows no button for the test's group.
+        // get() throws if the picker shows no button for the given group.
         GroupPicker.ButtonWrapper button = ResourceUi.all(board, GroupPicker.ButtonWrapper.class).stream()
-                .filter(b -> b.getDivGroup().getId().equals(group.getId())).findFirst().get();
+                .filter(b -> b.getDivGroup().getId().equals(picked.getId())).findFirst().get();
         button.click();
         return board;
     }
@@ -170,6 +188,34 @@
         List<ResourceInstallation> lots = rows(board.resourceInstallationGrid);
         assertEquals(1, lots.size());
         assertEquals(ethanolLot.getId(), lots.get(0).getId());
+    }
+
+    /** The position, type and lot of another LIMS group stay off the board of the picked one. */
+    @Test
+    public void boardShowsOnlyWhatBelongsToThePickedGroup() {
+        DivGroup otherGroup = limsGroup();
+        ResourceType ethanol = type("Ethanol");
+        ResourceType buffer = type("Buffer", otherGroup);
+        ResourceInstallation ethanolLot = lot(ethanol, position("Fridge 1"), 1000, days(30));
+        ResourceInstallation bufferLot = lot(buffer, position("Fridge 2", otherGroup), 500, days(30));
+
+        // Both boards are checked, so the other group's stock is known to be stored.
+        assertShowsOnly(openBoard(), "Fridge 1", ethanolLot, ethanol, buffer);
+        assertShowsOnly(openBoard(otherGroup), "Fridge 2", bufferLot, buffer, ethanol);
+    }
+
+    /** The board lists just the one position and lot, and its own type but not the foreign one. */
+    private static void assertShowsOnly(MainResourceBoard board, String positionName, ResourceInstallation lot,
+            ResourceType own, ResourceType foreign) {
+        List<ResourceStoragePosition> positions = rows(board.resourceStoragePositionGrid);
+        assertEquals(1, positions.size());
+        assertEquals(positionName, positions.get(0).getPositionName());
+        List<ResourceType> types = rows(board.resourceTypeGrid);
+        assertTrue(types.contains(own));
+        assertFalse(types.contains(foreign));
+        List<ResourceInstallation> lots = rows(board.resourceInstallationGrid);
+        assertEquals(1, lots.size());
+        assertEquals(lot.getId(), lots.get(0).getId());
     }
 
     @Test
@@ -485,6 +531,9 @@
         // The lot expires in 3 days, so the statistics view for the group should list it and only
         // it.
         ResourceInstallation soon = lot(type("Ethanol"), position("Fridge 1"), 1000, days(3));
+        // A lot of another group expires just as soon and must stay off the list.
+        DivGroup otherGroup = limsGroup();
+        lot(type("Buffer", otherGroup), position("Fridge 2", otherGroup), 500, days(3));
         ConsolidateResourceView view = new ConsolidateResourceView();
         ui.setContent(view);
         // The view picks its group through the same GroupPicker buttons as the board.
